The course button on the cooperating teacher form trusts the subject data completely. If the answer is empty, is not a JSON object, or has one unexpected value in the tree, parsing throws. The bad answer is already remembered by then, so later taps never ask for the subjects again.

Unusable or empty data should give the user a short message, open no dialog and let the next tap request the subjects again. One odd entry should not cost the user the rest: skip stray values and lowest-level entries without a name, and treat an unreadable level as 0. A repeated answer must not list subjects twice.

The weak point is the order of work in `getTitle`. It assigns `content` to `mTitle` first, then calls `strToList`, then opens the dialog. `mTitle` is also the flag the course button checks: while it is null, a tap calls `presenter.getTitle()`, and otherwise the tap goes straight to `showTitleDialog()`. So the answer counts as cached before anything has established that it can be read.

`strToList` itself is strict at every step. `JSONObject(mTitle)` throws for text that is not a JSON object, and it cannot work with a null string either. Below that, `getJSONObject` throws for any value that is not an object, and `getInt` throws for a level that is not a number. For a leaf, an absent level or name is enough to throw. One wrong value anywhere therefore stops the whole parse.

Take `[]`, which is a plausible answer from a server that has no subjects to offer. Today `mTitle` becomes `[]`, the `JSONObject` constructor throws, and `showTitleDialog()` is not reached. Whether the app crashes depends on whether the code that calls `getTitle` catches the exception, which I still have to check. If it does catch it, the result is hardly better: `mTitle` is no longer null, so the next tap opens the dialog on a list that `strToList` never filled. With the new lines the `JSONException` is caught, the list is empty, a toast appears and `mTitle` stays null, so the next tap sends a new request.

The second example is a mostly good tree: `{"a":{"name":"Math","level":1,"sort":5,"b":{"name":"Algebra","level":2,"c":{"level":3,"name":"Linear"}}}}`. Today `sort` is neither level, id nor name, so `o1.getJSONObject("sort")` throws and Math never reaches `mTitleList`. With the new lines `optJSONObject("sort")` returns null, the loop continues, and the result is Math, then Algebra, then the leaf built from `c` with the name Linear and level 3.

I want two different reactions, because the two failures differ. If the text as a whole is not a JSON object, there is nothing to show, and asking again is the only useful step. If a single entry is wrong, the other subjects are still valid choices, and rejecting all of them would block the user for no benefit. A single `try` around the existing parser would be a smaller change, but it would turn one stray field into a complete failure, and every retry would probably fetch the same field and fail again.

For the cache I make `strToList` take the text as a parameter and return a new list, rather than read `mTitle` and fill `mTitleList` as a side effect. `getTitle` then assigns both fields only after it knows that the list has at least one subject. The alternative is to keep the early assignment and reset `mTitle` to null in the failure path, but then every failure path has to remember the reset, and beans added before the exception would remain in `mTitleList`.

Returning a new list also fixes a related case. The present function appends to `mTitleList` without clearing it. If two taps both happen before the first answer arrives, both requests can answer, and every subject is then in the list twice. With the new lines the second good answer replaces the list from the first. If the second answer is unusable, the fields keep the good data from the first one, and the user only sees the message.

An empty result needs its own decision. `{}` is valid JSON and does not throw, but today it is cached and leads to a dialog without any subject, with no way to request the titles again from this screen instance. I treat an empty list exactly like unreadable text. That also covers an object such as `{"a":1}`, where the only top-level value is skipped. A null `content` is passed on as an empty string, which `JSONObject` rejects with the same `JSONException`, so null needs no separate branch.

For levels I use `optInt`, which returns 0 when the value is absent or is not a number. `bean` and `bean1` already start with level 0, so a first-level or second-level entry without a level has this value today, and a leaf now follows the same rule. Numeric strings are still converted, as `getInt` does. How the dialog uses the level is worth a check, but 0 is a value it can already receive from the upper two levels.

A leaf without a name is different, because the user could not tell what they are choosing. I leave such a leaf out, and I test it with `isNull`, which is true both for an absent key and for an explicit JSON null. Upper entries without a name keep the empty string from their constructor, as now, because dropping them would also drop the valid leaves below them.

The course button calls `showLoading()` before the request, and `getTitle` does not hide the indicator even when everything goes well. The presenter or the base class probably does that, and I leave it alone, but the failure path should be tried by hand to confirm that the indicator disappears there too. `MineFragment` and `CoopApplyStatusActivity` only open this screen by its class, so nothing changes for them.

Tests should pin down that `[]`, an empty string, null and `{}` each show the message, open no dialog and leave the next tap requesting the titles. The `sort` example should give the complete Math tree, a leaf without a name should disappear while its neighbours stay, and a leaf with a level of `"x"` should arrive with level 0. A well-formed tree should still produce the same beans in the same order, and delivering it twice should list each subject once.

@@ -36,6 +36,7 @@
 
 import java.io.File
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Raw title JSON from getTitle. While it is null the course button fetches the titles instead
-     * of opening the dialog.
+     * Raw title JSON from getTitle, kept only if at least one subject could be read from it. While
+     * it is null the course button fetches the titles instead of opening the dialog.
      */
     private var mTitle: String? = null
 
@@ -60,8 +61,8 @@
     override fun initListener() {
 
         findViewById<SuperButton>(R.id.btnCourse).setOnClickListener {
-            // On the first tap the titles are requested and getTitle opens the dialog. Later taps
-            // reuse mTitleList without another request.
+            // Until usable titles have arrived, a tap requests them and getTitle opens the dialog.
+            // Later taps reuse mTitleList without another request.
             if (mTitle == null) {
                 showLoading()
                 presenter.getTitle()
@@ -255,35 +256,52 @@
     }
 
     /**
-     * Caches the raw JSON so later taps skip the request, parses it into mTitleList, then shows
-     * the dialog.
+     * Parses the titles, caches them so later taps skip the request, then shows the dialog.
+     * Content without any readable subject is not cached, so the course button can request the
+     * titles again.
      */
     override fun getTitle(content: String?) {
+        val list = try {
+            strToList(content ?: "")
+        } catch (e: JSONException) {
+            arrayListOf<CoopTitleBean>()
+        }
+        if (list.isEmpty()) {
+            ToastManage.s(this, "学科数据获取失败，请重试")
+            return
+        }
+
         mTitle = content
-        strToList()
+        mTitleList = list
         showTitleDialog()
     }
 
     /**
-     * Every top-level value must be an object. Inside it, level, id and name fill the bean, and
-     * every other key must hold a second-level object. That object fills bean1 the same way, and
+     * Builds a new list from the title JSON. Text that is not a JSON object makes it throw a
+     * JSONException.
+     *
+     * Every top-level value should be an object. Inside it, level, id and name fill the bean, and
+     * every other key should hold a second-level object. That object fills bean1 the same way, and
      * its remaining keys are leaf objects read for level and name, with the key itself passed as
      * the first constructor argument. For example,
      * {"a":{"name":"Math","level":1,"b":{"name":"Algebra","level":2,"c":{"level":3,"name":"Linear"}}}}
-     * yields Math, then Algebra, then a leaf built from "c". Results are appended to mTitleList
-     * without clearing it first.
-     */
-    private fun strToList() {
-        val obj = JSONObject(mTitle)
+     * yields Math, then Algebra, then a leaf built from "c".
+     *
+     * Values that should be objects but are not, and leaves without a name, are left out. A level
+     * that is missing or not a number is read as 0.
+     */
+    private fun strToList(content: String): ArrayList<CoopTitleBean> {
+        val list = ArrayList<CoopTitleBean>()
+        val obj = JSONObject(content)
         val lv1 = obj.keys()
         while (lv1.hasNext()) {
-            val o1 = obj.getJSONObject(lv1.next())
+            val o1 = obj.optJSONObject(lv1.next()) ?: continue
             val lv2 = o1.keys()
             val bean = CoopTitleBean("", 0, "", arrayListOf(), false)
             while (lv2.hasNext()) {
                 val lv2Next = lv2.next()
                 if (lv2Next == "level") {
-                    bean.level = o1.getInt(lv2Next)
+                    bean.level = o1.optInt(lv2Next)
                     continue
                 }
                 if (lv2Next == "id") {
@@ -294,16 +312,16 @@
                     bean.name = o1.getString(lv2Next)
                     continue
                 }
-                // A key other than level, id or name whose value is not an object makes
-                // getJSONObject throw a JSONException.
-                val o2 = o1.getJSONObject(lv2Next)
+                // A key other than level, id or name whose value is not an object is skipped, so
+                // the rest of the subject stays usable.
+                val o2 = o1.optJSONObject(lv2Next) ?: continue
                 val lv3 = o2.keys()
                 val bean1 = CoopTitleBean("", 0, "", arrayListOf(), false)
                 while (lv3.hasNext()) {
                     val lv3Next = lv3.next()
                     when (lv3Next) {
                         "level" -> {
-                            bean1.level = o2.getInt(lv3Next)
+                            bean1.level = o2.optInt(lv3Next)
                         }
                         "name" -> {
                             bean1.name = o2.getString(lv3Next)
@@ -312,23 +330,27 @@
                             bean1.id = o2.getString(lv3Next)
                         }
                         else -> {
-                            val o3 = o2.getJSONObject(lv3Next)
-                            bean1.clidr!!.add(
-                                CoopTitleBean(
-                                    lv3Next,
-                                    o3.getInt("level"),
-                                    o3.getString("name"),
-                                    arrayListOf(),
-                                    false
+                            val o3 = o2.optJSONObject(lv3Next)
+                            // isNull is true for an absent name as well as for a JSON null.
+                            if (o3 != null && !o3.isNull("name")) {
+                                bean1.clidr!!.add(
+                                    CoopTitleBean(
+                                        lv3Next,
+                                        o3.optInt("level"),
+                                        o3.getString("name"),
+                                        arrayListOf(),
+                                        false
+                                    )
                                 )
-                            )
+                            }
                         }
                     }
                 }
                 bean.clidr!!.add(bean1)
             }
-            mTitleList.add(bean)
-        }
+            list.add(bean)
+        }
+        return list
     }
 
     /**
